The repository can read the "UserAvatarsEnabled" setting but offers no way to change it, and callers cannot ask whether avatars are currently on. An admin screen that wants an avatars switch would have to write the raw setting itself and then reload. The repository should be able to store the switch and report its current state. Photos should then follow the new value at once.

Today the avatars flag only travels one way. loadAvatarsEnabled reads "UserAvatarsEnabled" from the settings store and hands it to parseAvatarsEnabled. That method resets avatarsEnabled to false and then sets it to Boolean.valueOf of the string when the string is not empty. getProfilePhoto returns Single.just("") while the flag is false. Nothing writes the setting, and the field is private with no getter, so a settings or admin screen cannot show the switch or flip it. The field's own comment also promises that only parseAvatarsEnabled changes it. That comment has to be corrected once there is a second writer.

I want a method that writes the setting and then updates the in-memory flag, plus a plain getter. A caller could write the key through the connection's settings store and call loadAvatarsEnabled again afterwards. That needs a second round trip, and the caller has to know the key string and how it is parsed. Keeping both sides in this class keeps the stored format in one place. The method writes String.valueOf(enabled), so the value is always "true" or "false". Boolean.valueOf in parseAvatarsEnabled reads both back exactly, and the stored format the server or other clients rely on does not change.

The flag is updated in doOnComplete on the Completable that settings.put returns. It does not change before the write. If the write fails, avatarsEnabled keeps its old value, and the screen does not show avatars that the stored setting would turn off again on the next login. The parameter is a primitive boolean, so the lambda captures a value that cannot be null. Visibility across threads is no worse than today, because parseAvatarsEnabled already assigns the same plain field from inside an Rx chain. The getter only returns the field, so before loadAvatarsEnabled or saveAvatarsEnabled has set the flag it reports false, which matches what getProfilePhoto does in that state. The login view model probably keeps calling loadAvatarsEnabled as it does now, and nothing there needs to change. Existing callers of getProfilePhoto, getCurrentProfile and saveProfileInfo are untouched.

Take a stored setting that is empty. Today loadAvatarsEnabled leaves the flag false, so getProfilePhoto("7") gives "" and the switch cannot be changed from inside the repository. With the new method, saveAvatarsEnabled(true) writes "true" under "UserAvatarsEnabled", and once it completes isAvatarsEnabled() returns true. getProfilePhoto("7") then reads "UserInfoId7" and returns its Photo value, or "" if that key is missing. A later loadAvatarsEnabled reads "true" and keeps the flag true. Saving false writes "false", and getProfilePhoto goes back to "".

A test should pin down three things. After a successful save of true or false, the getter and the result of a fresh loadAvatarsEnabled agree. A failing put leaves the flag as it was. The written string round-trips through Boolean.valueOf. The field comment gets new wording that names both writers.

@@ -23,7 +23,8 @@
 public class UserProfileRepository {
     private final ConnectionManager appComponent;
     /**
-     * Starts false and is changed only by parseAvatarsEnabled.
+     * Starts false. parseAvatarsEnabled sets it from the stored setting, and saveAvatarsEnabled
+     * sets it once its write to the settings store has completed.
      */
     private boolean avatarsEnabled = false;
 
@@ -136,4 +137,17 @@
     public Completable loadAvatarsEnabled() {
         return appComponent.getConnection().settings.get("UserAvatarsEnabled").flatMapCompletable(this::parseAvatarsEnabled);
     }
+
+    public Completable saveAvatarsEnabled(boolean enabled) {
+        // Writes "true" or "false", which parseAvatarsEnabled reads back with Boolean.valueOf.
+        // The local flag changes only after the write completes, so a failed write leaves it as
+        // it was.
+        return appComponent.getConnection().settings.put("UserAvatarsEnabled", String.valueOf(enabled))
+                .doOnComplete(() -> avatarsEnabled = enabled);
+    }
+
+    public boolean isAvatarsEnabled() {
+        // Reports false until loadAvatarsEnabled or saveAvatarsEnabled has set the flag.
+        return avatarsEnabled;
+    }
 }
